In the nuclear power plant, the variation between lights does not belong to the lights themselves. Pool, rack, fuel and beacon lights take their animation offset from their place in a list ordered by distance, so walking around makes pulses jump and beacon beams snap to another angle. The flicker hash also ignores a block's x coordinate, so a whole row of plant lights flickers in unison. Each light should keep its own offset while the player moves, including a pool only partly in reach, and neighbours along either horizontal axis should differ. Brightness, colours, ranges and speeds should stay as they are.

I start with what `submit` does with its index. The pool loop feeds `i` into the breathing term as `i * 1.7f`, into both coordinates of the wandering surface lights and into their intensity. The fuel loop uses `i * 2.3f` and `i` in its wobble, and the beacon loop adds `i * 0.9` to the rotation angle. In each case the index is meant to keep neighbouring lights from moving in step, which is reasonable, but it is only a good identity if a light keeps its index.

It does not. `POOLS` is sorted by squared distance from the player right after the rack lights are added, so an entry's index is its distance rank. `FUEL` and `BEACONS` are probably ordered by distance in the same way. As soon as the player walks past the midpoint between two pools, they swap ranks at the next scan, and every term built on `i` changes at once for both of them.

The size of the jump is easy to work out. Take a pool at rank 0 with `t` at 0: its breath is 1.0, and the first surface light sits 0.45 along z from the centre and 0 along x. Moved to rank 1 at the same instant, the breath is about 1.12 and that surface light is at roughly 0.38 along x and 0.12 along z. So the main light brightens by twelve percent and the small light teleports, with nothing happening in the world. A beacon that changes rank by one snaps by 0.9 radians, about 52 degrees, which is very obvious on a sweeping spot beam.

The second half of the problem is in `lightK`. It computes `h` by multiplying `p.asLong()` by 2654435761L and casting to `int`. The comment there says this spreads neighbouring blocks apart. The cast keeps the low 32 bits of the product, and the low 32 bits of a product depend only on the low 32 bits of its factors. Minecraft packs a block position with y in the lowest 12 bits, z in the next 26 and x in the top 26, so x begins at bit 38 and never reaches the result.

With concrete positions: the block at (0, 0, 0) packs to 0 and gets `h` 0. The block at (1, 0, 0) packs to 2 to the power 38, and the low word of its product is also 0, so `h` is 0 again. The same holds for every x at that y and z. The scram branch passes `h` and a step derived from the time to `noise`, so equal hashes mean equal brightness at every step, and a ceiling row running along x flickers as one strip. Anything else in the method that draws its variation from `h`, probably the delay in the shutdown sequence, shares the flaw.

Both faults have the same root, a per-light offset that does not come from the light's position, so I want one source for it. `mix` takes a packed `long`, multiplies it by a 64-bit odd constant and keeps the high word of the product, where the x bits do land. For (0, 0, 0) it still gives 0, but for (1, 0, 0) it gives 0xD29F0540, so those two neighbours now feed different values into `noise`. `lightK` uses it directly.

For the animated lights I add `seed`, which turns that hash into a value from 0 to 10 through the existing `noise` function. The range matches the ten or so values the index used to take, so I can put the seed where `i` stood and leave every multiplier alone. Frequencies, amplitudes, colours and ranges are untouched. What differs is the offset itself: it is now fractional and tied to a place. Beacons reach up to 9 radians with the 0.9 factor, which covers more than a full turn.

A fuel light belongs to one block, so its seed comes straight from the packed position in the scan. A beacon is already a `BlockPos`, so it can be seeded on the spot in `submit`. A rack light stands for a bucket of racks, and I seed it from the bucket's key in `racks2`. Its averaged position would be a worse choice, because it shifts when only some of the bucket's racks are in reach, while the key stays the same.

Pools need more care. The flood fill only joins blocks gathered by the scan, so a long pool that crosses the edge of the scanned area has a different block set, and a different centroid, each time the player moves. A seed hashed from the centroid would jump every second, which is the same defect in another form. Hashing the start block is no better by itself, since `left.iterator().next()` returns whatever the set yields first.

So a pool remembers its seed through its blocks. `POOL_SEEDS` maps each pool block of the last scan to the seed of its pool. During the flood fill the first block with a remembered seed hands it to the whole pool, and only a pool with no known block gets a fresh seed from its start block. As long as one block stays in reach between two scans, the offset survives. I considered matching new lights to old ones by nearest centre instead, but that needs a distance threshold, and two close pools could trade offsets.

There are a few corner cases. If two visible arms turn out to be one pool, they merge under a single seed, and one of them may jump once; after that all the blocks agree. If a pool splits, both parts keep the same seed and breathe together, which is harmless. The map is rebuilt on each scan from a copy of the previous one, so blocks that leave reach are forgotten. It is also cleared alongside the other cached positions when the level changes, so coordinates from one world never seed another.

The storage has to change a little as well. Cached lights are bare `double[]` values, and a rack is recognised by `q.length > 4`. A seed in a fifth slot would turn every pool into a rack, and moving the marker to a sixth slot would only hide the trap better. A small private record, `Glow`, names the position, scale, seed and rack flag. `sq` reads its coordinates from the record, and the sort that calls it keeps its present form. The centre of a clipped pool still moves with its visible blocks, and I leave that alone, since only the offset is at issue here.

Nothing changes for callers. The client state handler still triggers `scram(value)` and `shutdown()`, the automated test command still sets `enabled`, and setup still calls `init()`. What players see differently is the pattern: lights along x no longer flicker in unison, and individual offsets are not the ones the old ranks happened to give.

A test should pin down three things. `lightK` during a scram should give different sequences for positions that differ only in x, as well as for those that differ only in z. Two scans from opposite sides of a pair of beacons or fuel blocks should leave each one's offset unchanged even though their order flips. And a pool wider than the scanned area should keep its seed while the player walks along it, with a level change starting afresh. The exact seed values are not worth asserting, only that they are stable and vary with position.

@@ -59,10 +59,22 @@
 	private static int tick;
 
 	private static Block pool, rods, fallen, hazard, ceiling, pipes, rack, rackB;
-	// pool lights: x, y, z, size (sqrt of block count); a fifth entry marks a rack
-	private static final List<double[]> POOLS = new ArrayList<>();
-	// fuel lights: x, y, z, strength (standing rods 1.0, fallen rods 0.7)
-	private static final List<double[]> FUEL = new ArrayList<>();
+
+	/**
+	 * One cached light. {@code scale} is the size of a pool or the strength
+	 * of a fuel light; {@code seed} offsets the animation and belongs to the
+	 * place of the light, never to its rank in a list, because the lists are
+	 * sorted again by distance on every scan.
+	 */
+	private record Glow(double x, double y, double z, double scale, float seed, boolean rack) {
+	}
+
+	// pool and rack lights: scale is the sqrt of the block count
+	private static final List<Glow> POOLS = new ArrayList<>();
+	// seed of the pool each pool block belonged to in the last scan
+	private static final Map<BlockPos, Float> POOL_SEEDS = new HashMap<>();
+	// fuel lights: scale is the strength (standing rods 1.0, fallen rods 0.7)
+	private static final List<Glow> FUEL = new ArrayList<>();
 	private static final List<BlockPos> BEACONS = new ArrayList<>();
 	private static final Map<BlockPos, BlockEffectExecutor> STEAM = new HashMap<>();
 	// gamma emitters, one per nearby fuel block, killed with it like the steam
@@ -131,6 +143,7 @@
 			in = mc.level;
 			stopSteam();
 			POOLS.clear();
+			POOL_SEEDS.clear();
 			FUEL.clear();
 			BEACONS.clear();
 			shutdownAt = Long.MIN_VALUE;
@@ -179,10 +192,10 @@
 			else if (b == rack || b == rackB)
 				racks.add(p.immutable());
 			else if (b == rods) {
-				FUEL.add(new double[] {p.getX() + 0.5, p.getY() + 1.0, p.getZ() + 0.5, 1.0});
+				FUEL.add(new Glow(p.getX() + 0.5, p.getY() + 1.0, p.getZ() + 0.5, 1.0, seed(p.asLong()), false));
 				fuel.add(p.immutable());
 			} else if (b == fallen) {
-				FUEL.add(new double[] {p.getX() + 0.5, p.getY() + 0.25, p.getZ() + 0.5, 0.7});
+				FUEL.add(new Glow(p.getX() + 0.5, p.getY() + 0.25, p.getZ() + 0.5, 0.7, seed(p.asLong()), false));
 				fuel.add(p.immutable());
 			} else if (b == pipes) {
 				// Deterministic spatial hash over x and z only, so a leak chosen at one height is
@@ -199,9 +212,16 @@
 		// merge horizontally connected pool blocks into one light per pool
 		POOLS.clear();
 		HashSet<BlockPos> left = new HashSet<>(pools);
+		// A pool cut off by the edge of the scan box changes its block set and centroid as the
+		// player walks, so it inherits the seed its blocks had in the previous scan; only a pool
+		// without any known block gets a new one.
+		Map<BlockPos, Float> known = new HashMap<>(POOL_SEEDS);
+		POOL_SEEDS.clear();
 		while (!left.isEmpty()) {
 			BlockPos s = left.iterator().next();
 			ArrayDeque<BlockPos> todo = new ArrayDeque<>();
+			List<BlockPos> parts = new ArrayList<>();
+			Float seed = null;
 			todo.add(s);
 			left.remove(s);
 			double sx = 0, sy = 0, sz = 0;
@@ -212,14 +232,21 @@
 				sy += q.getY();
 				sz += q.getZ() + 0.5;
 				n++;
+				parts.add(q);
+				if (seed == null)
+					seed = known.get(q);
 				for (BlockPos r : new BlockPos[] {q.east(), q.west(), q.north(), q.south()})
 					if (left.remove(r))
 						todo.add(r);
 			}
+			if (seed == null)
+				seed = seed(s.asLong());
+			for (BlockPos q : parts)
+				POOL_SEEDS.put(q, seed);
 			// Centroid of the connected pool blocks, raised 2.05 above their mean floor y; range
 			// grows with the square root of the block count, so a 16-block pool gives size 4 and
 			// range 12.
-			POOLS.add(new double[] {sx / n, sy / n + 2.05, sz / n, Math.sqrt(n)});
+			POOLS.add(new Glow(sx / n, sy / n + 2.05, sz / n, Math.sqrt(n), seed, false));
 		}
 		// pool racks: grouped into 4x4 buckets per height, one light each,
 		// 1.5 above the rack and flagged as racks
@@ -236,8 +263,13 @@
 			a[2] += q.getZ() + 0.5;
 			a[3] += 1;
 		}
-		for (double[] a : racks2.values())
-			POOLS.add(new double[] {a[0] / a[3], a[1] / a[3] + 1.5, a[2] / a[3], Math.sqrt(a[3]), 1});
+		for (Map.Entry<Long, double[]> e : racks2.entrySet()) {
+			double[] a = e.getValue();
+			// Seeded from the bucket key, which stays the same when only some racks of the bucket
+			// are in reach, unlike their mean position.
+			POOLS.add(new Glow(a[0] / a[3], a[1] / a[3] + 1.5, a[2] / a[3], Math.sqrt(a[3]),
+					seed(e.getKey()), true));
+		}
 		// Keeps the ten pools and racks nearest the player to bound the lights submitted per
 		// frame.
 		POOLS.sort(Comparator.comparingDouble(o -> sq(o, c)));
@@ -307,8 +339,24 @@
 		});
 	}
 
-	private static double sq(double[] a, BlockPos c) {
-		double dx = a[0] - c.getX(), dy = a[1] - c.getY(), dz = a[2] - c.getZ();
+	/**
+	 * Hash of a packed position. Keeps the high word of the product: x sits
+	 * in the top bits of a packed block pos and never reaches the low word.
+	 */
+	private static int mix(long packed) {
+		return (int) ((packed * 0x9E3779B97F4A7C15L) >>> 32);
+	}
+
+	/**
+	 * Animation offset from 0 to 10 for the light at a packed position; the
+	 * same position always gives the same offset.
+	 */
+	private static float seed(long packed) {
+		return 10f * noise(mix(packed), 0);
+	}
+
+	private static double sq(Glow g, BlockPos c) {
+		double dx = g.x() - c.getX(), dy = g.y() - c.getY(), dz = g.z() - c.getZ();
 		return dx * dx + dy * dy + dz * dz;
 	}
 
@@ -359,9 +407,9 @@
 			return 1;
 		Minecraft mc = Minecraft.getInstance();
 		long now = mc.level.getGameTime();
-		// Multiplying the packed position by a large odd constant spreads neighbouring blocks
-		// apart so their flicker and delays differ.
-		int h = (int) ((p.asLong() * 2654435761L));
+		// The hash covers x, y and z, so neighbouring blocks along any axis get their own
+		// flicker and delays.
+		int h = mix(p.asLong());
 		if (now < scramUntil) {
 			// a new random level every two ticks, between 0.35 and 1
 			float n = noise(h, (int) ((now + partialTick) / 2f));
@@ -404,36 +452,35 @@
 		float flare = scram ? 2.2f : 1f;
 		// Each pool emits three lights: one main and two wandering surface lights, so ten pools
 		// add thirty.
-		for (int i = 0; i < POOLS.size(); i++) {
-			double[] q = POOLS.get(i);
-			float breath = 1f + 0.12f * Mth.sin(t * 0.63f + i * 1.7f);
-			boolean basin = q.length > 4;
+		for (Glow q : POOLS) {
+			float s = q.seed();
+			float breath = 1f + 0.12f * Mth.sin(t * 0.63f + s * 1.7f);
+			boolean basin = q.rack();
 			DynamicLight l = sink.next()
-					.at(q[0], q[1], q[2]).range(8 + (float) q[3]).sourceRadius((float) q[3] * 0.45f)
+					.at(q.x(), q.y(), q.z()).range(8 + (float) q.scale()).sourceRadius((float) q.scale() * 0.45f)
 					.shadows(false).volumetric(basin ? 1.5f : 7f);
 			l.color(0.22f, 0.55f, 1.0f).intensity(2.6f * breath * flare);
 			// two small lights wandering over the surface
 			for (int k = 0; k < 2; k++) {
-				double wx = q[0] + 0.45 * Mth.sin(t * (0.9f + k * 0.37f) + i + k * 2.1f);
-				double wz = q[2] + 0.45 * Mth.cos(t * (0.7f + k * 0.29f) + i * 1.3f + k);
-				DynamicLight r = sink.next().at(wx, q[1] + 0.05, wz).range(5f).sourceRadius(0.12f).shadows(false)
+				double wx = q.x() + 0.45 * Mth.sin(t * (0.9f + k * 0.37f) + s + k * 2.1f);
+				double wz = q.z() + 0.45 * Mth.cos(t * (0.7f + k * 0.29f) + s * 1.3f + k);
+				DynamicLight r = sink.next().at(wx, q.y() + 0.05, wz).range(5f).sourceRadius(0.12f).shadows(false)
 						.volumetric(0f);
-				r.color(0.3f, 0.65f, 1.0f).intensity((0.7f + 0.2f * Mth.sin(t * 3.1f + k * 5 + i)) * flare);
+				r.color(0.3f, 0.65f, 1.0f).intensity((0.7f + 0.2f * Mth.sin(t * 3.1f + k * 5 + s)) * flare);
 			}
 		}
-		for (int i = 0; i < FUEL.size(); i++) {
-			double[] f = FUEL.get(i);
-			float wob = 0.85f + 0.15f * Mth.sin(t * 4.7f + i * 2.3f) * Mth.sin(t * 1.3f + i);
-			DynamicLight l = sink.next().at(f[0], f[1], f[2]).range(4.5f).sourceRadius(0.4f).shadows(false)
+		for (Glow f : FUEL) {
+			float s = f.seed();
+			float wob = 0.85f + 0.15f * Mth.sin(t * 4.7f + s * 2.3f) * Mth.sin(t * 1.3f + s);
+			DynamicLight l = sink.next().at(f.x(), f.y(), f.z()).range(4.5f).sourceRadius(0.4f).shadows(false)
 					.volumetric(2.0f);
-			l.color(0.35f, 1.0f, 0.25f).intensity(0.45f * (float) f[3] * wob * (scram ? 1.8f : 1f));
+			l.color(0.35f, 1.0f, 0.25f).intensity(0.45f * (float) f.scale() * wob * (scram ? 1.8f : 1f));
 		}
 		if (scram) {
-			for (int i = 0; i < BEACONS.size(); i++) {
-				BlockPos b = BEACONS.get(i);
-				// One full turn every 1.5 seconds, with beacons offset by 0.9 radians so they do
-				// not sweep in step.
-				double a = t * 2 * Math.PI / 1.5 + i * 0.9;
+			for (BlockPos b : BEACONS) {
+				// One full turn every 1.5 seconds, with each beacon offset by its own position so
+				// they do not sweep in step and keep their angle when the player moves.
+				double a = t * 2 * Math.PI / 1.5 + seed(b.asLong()) * 0.9;
 				for (int m = 0; m < 2; m++) { // two opposed beams
 					double aa = a + m * Math.PI;
 					DynamicLight l = sink.next().at(b.getX() + 0.5, b.getY() + 0.3, b.getZ() + 0.5).spot(10f, 24f)
